The debug settings screen offers on/off switches for testing the app, but none of them exposes slow disk or network work on the main thread, or leaked activities and unclosed resources. Today a developer has to add StrictMode calls to the code by hand and rebuild.

Add a switch at the end of the list that turns on the platform's StrictMode checks, reporting to the log only. A stored "on" should apply when the screen opens, and a changed value when the user leaves it. Turning it off should bring back the previous policies. Existing switches must stay as they are.

The screen is a list of switches, and each entry shows the boolean that `configProvider` holds under its own key. In the lines around `onCreate`, the activity calls `super.onCreate`, sets the toolbar title and does nothing else. No StrictMode policy is set there, and no switch asks for one, so a developer hunting main-thread I/O or a leaked activity gets no help from this screen.

A new entry alone would not be enough, because an entry only displays a stored value and something has to act on it. Most switches are probably read by the parts of the app they affect. StrictMode is different: it is configured through static platform calls, so this activity can apply it without help from other classes. I therefore keep both the entry and its effect here, and the header comment says so.

The timing needs some thought. The entry has no change callback in the pattern used here, so I cannot react at the moment of the tap without relying on base class behaviour. Instead I apply the stored value at the end of `onCreate` and again in `onPause`. `onPause` is better than `onStop`, because it runs before the screen underneath resumes, so that screen is already covered when it comes back. I call `super.onPause()` first in case the base class does work of its own there. This assumes that a toggle is stored by the time the activity pauses, which is probably so but should be checked on a device.

The policies live in the process and not in the preferences. After a process restart, a stored "on" has no effect until this screen is opened again. I accept that limit, because applying the value at app start would mean changing another class. Applying it in `onCreate` also means that a developer who opens the screen and sees the stored switch as on has the checks running. `AppSettingsActivity` starts this screen by class alone, so nothing changes for it.

I build the new policies from the current ones by passing them to `ThreadPolicy.Builder` and `VmPolicy.Builder`. An empty builder would be shorter, but it would drop whatever is already in force, including the platform's usual rule that network access on the main thread throws. A debug switch that quietly relaxes a rule would be misleading. I add only `penaltyLog`, so the switch itself introduces no new crash. If some other code had already set a death penalty, the copied policy would keep it and apply it to the added checks as well.

Switching off has to restore the previous state, not install a lax policy. I save the thread and VM policies as a pair before changing them and put both back when the switch is off. The pair has to be in the companion object, because the activity instance may be destroyed and recreated while the process-wide setting lives on. With an instance field, a recreated activity would save the strict policies as the "previous" ones, and switching off would then restore strictness. The null check on the saved pair also makes repeated calls harmless.

Take a stored value of true under `settings_debug_strict_mode` with nothing saved yet. Under the present lines, opening the screen sets the title and leaves both policies untouched. Under the new lines, `applyStrictMode` sees `enabled` as true and `previous` as null, saves the two current policies and installs the extended ones. When `onPause` then runs with the value still true, `previous` is no longer null, so neither branch runs.

Now suppose the user turns the switch off and leaves. In `onPause`, `enabled` is false and `previous` holds the saved pair, so both original policies are set again and the pair is cleared. If the value is false from the start, `previous` is null and again neither branch runs. A user who never touches the switch therefore gets no policy change from this screen, which matters because StrictMode is global state.

The thread policy belongs to the calling thread. Both `onCreate` and `onPause` run on the main thread, which is the one worth watching, whereas `loadSettingEntries` is a suspend function and may run elsewhere. That is why I do not apply anything while building the list. The entry and `applyStrictMode` must read the same key, so I put it in a constant and explain that in the KDoc on `loadSettingEntries`. The new entry goes last, so the existing order holds.

A test should cover three things. With a stored true, creating the activity changes the thread policy. Changing the value to false and pausing brings back the exact policies that were in force before. Recreating the activity while the switch is on and then switching it off must still restore those first policies, which is the case an instance field would get wrong.

@@ -3,11 +3,13 @@
  * returns a fixed list of entries, each created by AppSettingsEntry.create from a key and the
  * SETTINGS_SWITCH type. Inside each builder block, key is that same string, so
  * configProvider.getBoolean(key) fills the switch with the value stored under its own key. The
- * toolbar title and the analytics name are set separately from the entries.
+ * toolbar title and the analytics name are set separately from the entries. The strict mode switch
+ * is also acted on here: its stored value is applied when the screen opens and when it is left.
  */
 package org.lansaza.app
 
 import android.os.Bundle
+import android.os.StrictMode
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
 import org.lansaza.lib.appsettings.data.AppSettingsEntryType
 import org.lansaza.lib.utils.setupToolbar
@@ -20,6 +22,13 @@
         // configured.
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.preset_variant_widget_name))
+        applyStrictMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Picks up a switch changed on this screen before the previous screen resumes.
+        applyStrictMode()
     }
 
     /**
@@ -31,7 +40,9 @@
     /**
      * Every entry follows one pattern: a key, a title, a description in textPrefix, a value read
      * from configProvider under that key, and visible set to true. To add a switch, give it a new
-     * key, because a repeated key would read and show the value stored for the earlier switch.
+     * key, because a repeated key would read and show the value stored for the earlier switch. A
+     * switch that this class acts on takes its key from the companion object, so that the entry and
+     * the code behind it read the same value.
      */
     override suspend fun loadSettingEntries(): List<AppSettingsEntry> = listOf(
         AppSettingsEntry.create("settings_debug_low_memory", AppSettingsEntryType.SETTINGS_SWITCH) {
@@ -111,5 +122,53 @@
             value = configProvider.getBoolean(key)
             visible = true
         },
+        AppSettingsEntry.create(KEY_STRICT_MODE, AppSettingsEntryType.SETTINGS_SWITCH) {
+            titleString = "Strict mode"
+            textPrefix = "Log disk and network access on the main thread and leaked objects"
+            value = configProvider.getBoolean(key)
+            visible = true
+        },
     )
+
+    /**
+     * Makes the StrictMode policies match the stored switch. Must be called on the main thread,
+     * because a thread policy only covers the thread that sets it.
+     */
+    private fun applyStrictMode() {
+        val enabled = configProvider.getBoolean(KEY_STRICT_MODE)
+        val previous = previousPolicies
+        if (enabled && previous == null) {
+            val threadPolicy = StrictMode.getThreadPolicy()
+            val vmPolicy = StrictMode.getVmPolicy()
+            previousPolicies = threadPolicy to vmPolicy
+            // Extending the current policies keeps the rules that are already in force.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(threadPolicy)
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build(),
+            )
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(vmPolicy)
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+                    .build(),
+            )
+        } else if (!enabled && previous != null) {
+            StrictMode.setThreadPolicy(previous.first)
+            StrictMode.setVmPolicy(previous.second)
+            previousPolicies = null
+        }
+    }
+
+    private companion object {
+        const val KEY_STRICT_MODE = "settings_debug_strict_mode"
+
+        // The policies to restore, or null while strict mode is off. Kept outside the instance
+        // because the policies outlive the activity.
+        var previousPolicies: Pair<StrictMode.ThreadPolicy, StrictMode.VmPolicy>? = null
+    }
 }
